When sending an appeal fails, the user gets no good way to try again. If the server answers with a non-2xx status, the error dialog has a single button, and tapping it closes the screen and throws away the typed appeal. If the request itself throws, for example without a network, there is only a toast. After either kind of failure the user should be able to send the appeal again straight away, go back to the form with the text intact, or leave. An empty appeal must still never be sent, and a failure arriving after the user has left must not crash the app.

A submit can fail in two ways here, and the present code treats them very differently. The callable emits its result, so a non-2xx status arrives in the first callback and goes through the else branch to showSubmitErrorDialog. A thrown exception arrives in the second callback, where it is passed to logE and toastShort and nothing more happens. Neither path offers the user a direct way to send the appeal again.

The first path is the harmful one. The only item in the error dialog is labelled with dialog_positive_button, and its listener calls finish(). The KDoc says so plainly: the single button also finishes the activity and discards the typed appeal. A user who has written a long explanation and meets a short server outage taps the obvious button and loses the text. The success dialog has good reason to close the screen, because the appeal has arrived, but after a failure that is the least helpful default.

The second path keeps the text, but it is easy to miss. A toast disappears by itself, and the user has to work out that nothing was sent and that the submit control still works. I want both failures to end in the same dialog with the same choices. I keep logE and toastShort where they are and call showSubmitErrorDialog after them, so whatever the toast tells the user today is still there.

The dialog gets up to three items: send again, return to the form, and exit. Sending again calls postAppealToZendesk with the same appealImitationInput, which is exactly what the submit control does. Returning to the form needs an empty listener, on the assumption that the dialog closes itself when an item is tapped; that should still be checked in DialogJellaAlert. Exit keeps the finish() call that the single button has now, so leaving after a failure remains one tap away. It moves to the last position, because it is the only choice that loses text.

One alternative is to remove the finish() call and leave the single button as a plain acknowledgement. That would save the text, but the user would still have to find the submit control again, and leaving would take an additional step. Another is to retry automatically inside the Observable chain. I reject that because a request that throws may already have reached the server, so a silent retry could create a duplicate appeal. Sending again should be the user's decision, as it already is today after a toast.

The labels need no new resources. appeal_submit names the action of sending, and appeal_exit_dialog_action_cancel and appeal_exit_dialog_action_exit name the other two choices. These strings already belong to this screen, so any translations that exist for them apply here as well. The word for sending again is then the same as the word for sending, which is accurate, since it is the same action.

Take an appeal reading "My answer was correct" and a server that answers 503. Under the present lines the callable emits false, the dialog appears with one item, and tapping it finishes the activity, so the sentence is gone. Under the new lines the dialog appears with three items. Tapping the first one posts the appeal again with the same sentence, and if the server now answers 200, the success dialog follows. Tapping the second item leaves "My answer was correct" in the field. Now take the same text with an IOException from the call. Today the user sees a toast and nothing else, whereas afterwards the toast is followed by the same three choices.

An empty appeal needs care. The submit control is disabled while the field is empty, but a call from the dialog bypasses that control. enableTouch(false) probably blocks only the activity's own window, so the on-screen keyboard may still be able to clear the field while a request is running. I therefore add the item for sending again only when appealEditText holds text at the moment the dialog is built. With a cleared field the dialog offers two items, return and exit, and there is no route to posting an empty body.

Calling the dialog from the second callback also brings a lifecycle risk that a toast does not have. Hardware back probably still works during a request, so the user can leave before the result arrives, and a rotation can destroy the activity in the meantime. Showing a dialog on a finished or destroyed activity throws. I return early from showSubmitErrorDialog when isFinishing or isDestroyed is true. The guard belongs inside that method because it then covers the non-2xx path too, which has the same exposure today.

Calling postAppealToZendesk repeatedly is safe as far as its state goes. Its disposable variable is local, so each call owns its subscription, and the callable reads the field afresh. doOnSubscribe shows progressView and blocks touch on every call, and it still runs on the main thread, because the dialog item is also a click listener. The comment there speaks of one click listener, so I widen it to cover both callers. The method also gets a short KDoc that names both.

Nothing changes for code that opens the screen. WordsTest starts it through createIntent with an AppealImitationInput, and that function keeps its signature and its extra. The dialog's method has no parameters and stays private. The file header mentions a success or error dialog, so I extend that sentence with the new choices.

Tests should pin down the outcomes and not the layout. A failed status and a thrown exception should both lead to the dialog with three items when text is present. Sending again should post a second request with the same appeal text, returning should leave the activity open with the field unchanged, and exit should finish it. A cleared field should yield no item for sending, and a failure delivered after finish() should show no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * JSON to the helpdesk endpoint. createIntent packs the input as a Parcelable extra, and onCreate
  * unpacks it into appealImitationInput before any view reads it. Submit stays disabled until the
  * appeal text is non-empty. Tapping it runs postAppealToZendesk, which sends the request on an IO
- * thread and shows a success or error dialog on the main thread. Back presses open a confirmation
+ * thread and shows a success or error dialog on the main thread. The error dialog offers to send
+ * the appeal again, to return to the form, or to exit. Back presses open a confirmation
  * dialog instead of closing directly.
  */
 package com.zenlemex.jellaandroid.view.activity
@@ -117,6 +118,11 @@
         showExitDialog()
     }
 
+    /**
+     * Called by the submit button and by the send-again action of the error dialog. Every call
+     * makes its own subscription and reads the appeal text afresh, so it can be repeated after a
+     * failure.
+     */
     private fun postAppealToZendesk(appealImitationInput: AppealImitationInput) {
         var disposable: Disposable? = null
         // Runs on the IO scheduler set below and emits true only for a 2xx HTTP status; a non-2xx
@@ -166,9 +172,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Runs on the subscribing thread, the main thread here because the click listener
-                // subscribes, so views may be touched; blocking touch prevents a second submit
-                // while the call is running.
+                // Runs on the subscribing thread, the main thread here because a click listener
+                // subscribes, either the submit button's or the error dialog's, so views may be
+                // touched; blocking touch prevents a second submit while the call is running.
                 progressView.visibility = View.VISIBLE
                 enableTouch(false)
             }
@@ -186,14 +192,17 @@
                         // activity.
                         showSubmitSucceededDialog()
                     } else {
+                        // A non-2xx status ends here, because the callable emits false for it
+                        // instead of throwing.
                         showSubmitErrorDialog()
                     }
                 },
                 { e ->
                     logE(e)
-                    // Failures are logged and toasted, leaving the user on the form with the text
-                    // intact and submit still enabled.
+                    // Failures are logged and toasted, and then offer the same choices as a
+                    // non-2xx status; the text stays intact unless the user exits.
                     toastShort(e)
+                    showSubmitErrorDialog()
                 },
                 { disposable?.dispose() }
             )
@@ -226,14 +235,45 @@
     }
 
     /**
-     * setCancelable is not called here, and the single button also finishes the activity,
-     * discarding the typed appeal.
+     * Offers to send the appeal again, to return to the form with the text intact, or to exit,
+     * which finishes the activity and discards the typed appeal. setCancelable is not called here.
      */
     private fun showSubmitErrorDialog() {
+        // The result can arrive after the user has left or the activity has been destroyed, and
+        // showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val alertItems = ArrayList<JellaAlertRecyclerViewAdapter.AlertItem>()
 
-        alertItems.add(
-            JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.dialog_positive_button),
+        // The field may have been cleared from the keyboard while the request was running, and an
+        // empty appeal must not be sent from here either.
+        if (appealEditText.text.toString().isNotEmpty()) {
+            alertItems.add(
+                JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.appeal_submit),
+                    object : JellaAlertRecyclerViewAdapter.HolderClickListener {
+                        override fun onClick(view: View, position: Int) {
+                            postAppealToZendesk(appealImitationInput)
+                        }
+                    }
+                )
+            )
+        }
+
+        // Returns to the form, so the listener has nothing to do.
+        alertItems.add(
+            JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.appeal_exit_dialog_action_cancel),
+                object : JellaAlertRecyclerViewAdapter.HolderClickListener {
+                    override fun onClick(view: View, position: Int) {
+                    }
+                }
+            )
+        )
+
+        // Comes last because it is the only choice that loses the typed appeal.
+        alertItems.add(
+            JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.appeal_exit_dialog_action_exit),
                 object : JellaAlertRecyclerViewAdapter.HolderClickListener {
                     override fun onClick(view: View, position: Int) {
                         finish()
